An address that lacks its number or depto can only be shown as text like "Main, null, Lima, null", and one with blank fields comes out as bare commas. Screens need a readable one-line address that leaves out missing parts, uses the friendly name when no part is filled in, and signals when there is nothing to show. The existing full address text must stay as it is.

getFullAddress has a single guard: it returns null only when address, number, city and depto are all null. In every other case it concatenates the four getters with ", " between them, so a single null turns into the word null and an empty string leaves a gap between two separators. With "Main", null, "Lima" and null it gives "Main, null, Lima, null". With four empty strings the guard does not fire at all, and the result is ", , , ". Neither is something a customer should read.

The obvious move is to make getFullAddress itself skip the missing parts, but its result is more than screen text. The order manager puts it into the client info of an order as client_address, and whatever receives that probably stores it, perhaps even splits it on the commas. Changing the number of parts there is a risk I don't need to take for a display problem. So I leave that method alone and add getDisplayAddress next to it, with the same four fields in the same order and the same separator. A caller opts in by choosing it.

The joining rule lives in a small private helper, appendPart. It ignores a part that is null or only whitespace, writes the separator only when something is already in the builder, and appends the trimmed part. This avoids building the whole string and then cleaning up stray commas or the word null afterwards, which would go wrong for a street whose name really contains that word. For "Main", null, "Lima", null the new method gives "Main, Lima". For " Main ", "12", "", "Lima" in field order it gives "Main, 12, Lima", with no leading separator and no gap where the city is blank.

When all four parts are missing, the builder is still empty, and I try the friendly name through the same helper. A saved place called "Home" with four empty strings then shows "Home" rather than ", , , ". If the friendly name is missing too, the method returns null and is marked @Nullable like its neighbour, so a caller can tell that there is nothing to show. I prefer that to an empty string because getFullAddress already uses null for that meaning. The friendly name is only a fallback: as soon as one part is filled in, it does not appear, since mixing it into the line would make it ambiguous what is street and what is label.

A test should pin down the mixed null case, a blank first part so that no separator leads the text, all four parts present (where both methods agree if nothing needs trimming), the friendly name fallback, and null when everything is missing. It should also assert that getFullAddress still gives "Main, null, Lima, null", because the order text depends on it. Moving individual screens over to the new text is separate work.

@@ -44,6 +44,22 @@
             return null;
         return getAddress() + ", " + getAddressNum() + ", " + getCity() + ", " + getDepto();
 
+    }
+
+    /**
+     * One-line text for screens: the parts of getFullAddress in the same order, without those that
+     * are null or blank. For example, "Main", null, "Lima", null gives "Main, Lima". Uses the
+     * friendly name when all four parts are missing, and returns null when that is missing too.
+     */
+    public @Nullable String getDisplayAddress() {
+        StringBuilder display = new StringBuilder();
+        appendPart(display, getAddress());
+        appendPart(display, getAddressNum());
+        appendPart(display, getCity());
+        appendPart(display, getDepto());
+        if (display.length() == 0)
+            appendPart(display, getFriendlyName());
+        return display.length() == 0 ? null : display.toString();
     }
 
     /**
@@ -249,4 +265,16 @@
         this._id = _id;
     }
 
+    /**
+     * Appends the trimmed part, preceded by ", " unless it is the first one. A null or blank part
+     * leaves the target unchanged.
+     */
+    private static void appendPart(StringBuilder target, @Nullable String part) {
+        if (part == null || part.trim().isEmpty())
+            return;
+        if (target.length() > 0)
+            target.append(", ");
+        target.append(part.trim());
+    }
+
 }
